The phone login tests cover one right code and one wrong code, but never the path the wrong-code test itself prepares for. That test checks that the bad code is wiped "so the user can type again", yet nothing shows that a second attempt on the same screen logs in. Nothing checks that the login button stays off until a code is typed, either. Also, the wrong-code test never shows that no login event was sent. Add coverage for the retry and for the button, and tighten the wrong-code checks, without loosening any existing assertion.

The test class drives the activity in two steps. `codeStep` agrees, types a number, requests the SMS and waits for `rl_login_input_sms_code` to become visible. `enterCodeAndLogin` types a code, asserts the login button is enabled and taps it. The server accepts only the `sms_code` that `setUp` puts into its settings, "5678". `smsLoginStoresAccount` sends that code and checks the account. `wrongCodeShowsServerMessage` sends "0000" and checks four things: the server's toast, that nobody is logged in, that the activity is not finishing, and that `et_vercode` is empty again.

The gap shows in the wrong-code test's own comment: "The wrong code is wiped so the user can type again." The test stops right there. Nobody types again. A user who mistypes the SMS code and then enters the right one on the same screen, without a new SMS request, is exactly the flow that clearing the field serves. If the activity got stuck after a failed attempt, no test would notice. For example, it might leave the button disabled, keep a stale request in flight, or drop the code view. So I want a test that sends "0000", waits for the server's message, then sends "5678" and ends up logged in, with the same account checks as the happy path.

Those account checks already sit inline in `smsLoginStoresAccount`. The test finds the server's user by number, compares its token with `getLoginToken`, compares the stored mobile, checks platform 1, waits for event 2 and checks that the activity is finishing. Copying that block into a second test would let the two drift apart. I will pull it into one instance method that takes the activity and the phone number. It has to be an instance method rather than static because it reads `events`. The lambda given to `server.state.find` compares against the parameter, which is effectively final, so it still compiles. `smsLoginStoresAccount` keeps its `waitFor(DeviceParams::isLoggedIn, 15000)` and then calls the helper with "13800001234". Its checks stay the same checks, in the same order.

The second gap is the button. `enterCodeAndLogin` asserts `login.isEnabled()` after typing, and its comment says the button "must be enabled by the typed code". That implies the button is disabled while the field is empty, but no test pins that down. A new test stops at the code step and checks several states of the button. It should be off with an empty field. Typing "5678" should turn it on. Clearing the field should turn it off again. I deliberately do not tap the disabled button. `performClick` on a disabled Android view still calls its click listener, so that tap would prove nothing about what a user can do.

The wrong-code test can also say more than it does. It asserts that `DeviceParams.isLoggedIn()` is false, but event 2, which the happy path treats as the stored-account signal, could in principle still be sent. I will assert that `events` does not contain 2 once the toast has arrived. The server's answer came back as an error before the toast, so any login event would already have been recorded by then.

That assertion exposes an ordering detail in `setUp`. Today the observer is registered first and `AccountManager...logout()` runs after it. So whatever the logout notifies lands in `events` before the test even starts. For `contains(2)` after a successful login, that noise is harmless. For a negative check it is not: if logout ever sent type 2, the new assertion would fail for reasons unrelated to the wrong code. I will log out first and register the observer after. Then `events` holds only what the test itself causes. `tearDown` is unaffected, since it only deletes the observer and removes the setting.

The toast text "验证码错误，请重新输入" will now be awaited in two tests. I will lift it into a constant next to the event list so both tests wait on the same wording. The comment explaining why the test waits on the server's text, not a local string, stays where the wait happens.

Each new test uses its own number: "13800009012" for the retry and "13800003456" for the button test. The two existing numbers stay as they are. `server.state.find` returns a user by mobile, so distinct numbers keep one test's user record from being mistaken for another's, in case the server's state outlives a single method.

In the retry test, between the two attempts, I also check that `rl_login_input_sms_code` is still `View.VISIBLE`. The second attempt is meant to happen on the code step without another SMS request. If the view had gone back to the phone step, typing into `et_vercode` would be testing a hidden field. `enterCodeAndLogin` already advances the clock 1100 ms before the tap, so the second tap is not swallowed by whatever debounce the first one started. Its `isEnabled` assertion also covers the button coming back after the wipe.

Walking through the retry under the present code: the first call leaves `et_vercode` at "" and the toast at the server's message, and nothing checks what happens next. Under the new test, the second call sets "5678" and the button is enabled. After the tap, `DeviceParams.isLoggedIn()` becomes true. The helper then finds the server user whose mobile is "13800009012", expects its token from `getLoginToken`, and expects mobile "13800009012" and platform 1. It waits for event 2 and checks `isFinishing()`. For the button test at "13800003456": empty field gives disabled, "5678" gives enabled, "" gives disabled.

I am not asserting anything about which other event types appear, or how many times event 2 arrives after the retry. The existing test only relies on `contains(2)`, and counting would tie the tests to how the activity notifies, which is not what they are about. For the same reason, the wrong-code check stays a plain `assertFalse(events.contains(2))`.

The comments have to follow. The file header says one test passes the matching code and the other a different one. That becomes four tests: the matching code, a different one, a different one followed by the matching one, and the button check. The class javadoc gains the retry and the button. The `setUp` comment names which tests send "5678" and "0000", so it must mention the retry, which sends both. It also needs a line explaining why logout now comes before the observer.

Nothing outside the test class changes. The activity's ids, `waitFor`, `advance`, `toastText` and `server.state` are used exactly as the existing tests already use them. No new imports are needed: `View`, `EditText` and all four assertions are already imported.

@@ -1,8 +1,10 @@
 /*
  * Drives PhoneLoginActivity through its two steps against the test server: agreeing, typing a
  * number and requesting the SMS until the code-entry view shows, then typing a code and tapping
- * login. The server's "sms_code" setting fixes which code it accepts, so one test passes the
- * matching code and the other a different one. Results are checked through AccountManager,
+ * login. The server's "sms_code" setting fixes which code it accepts, so the tests pass the
+ * matching code, a different one, or a different one followed by the matching one on the same
+ * screen; a fourth stops at the code step to check that the login button follows the code field.
+ * Results are checked through AccountManager,
  * DeviceParams, the server's user record and the EventNotifier events the observer records. setUp
  * and tearDown pair the observer and the setting so that neither outlives a test.
  */
@@ -36,7 +38,9 @@
 
 /**
  * Phone login sends the SMS, logs in with the server's code and stores the account (event
- * 2); a wrong code shows the server's message and stores nothing.
+ * 2); a wrong code shows the server's message, sends no login event and stores nothing; typing
+ * the right code after a wrong one logs in without a new SMS; and the login button stays off
+ * while the code field is empty.
  */
 public class PhoneLoginActivityTest extends AppTestBase {
 
@@ -46,14 +50,18 @@
     private final List<Integer> events = new CopyOnWriteArrayList<>();
     private final Observer observer = (o, arg) -> events.add(((ActionEvent) arg).getType());
 
+    /** The server's own wording for a rejected code, which the toast must carry unchanged. */
+    private static final String WRONG_CODE_MESSAGE = "验证码错误，请重新输入";
+
     @Before
     public void setUp() {
+        // The account manager lives on between the methods of a class: start each logged out.
+        // This runs before the observer is added so that events only holds what the test causes.
+        AccountManager.getInstance(org.robolectric.RuntimeEnvironment.getApplication()).logout();
         EventNotifier.getInstance().addObserver(observer);
         // Only this code logs in: "5678" in smsLoginStoresAccount matches, "0000" in
-        // wrongCodeShowsServerMessage does not.
+        // wrongCodeShowsServerMessage does not, and retryAfterWrongCodeLogsIn sends both in turn.
         server.state.settings.put("sms_code", "5678");
-        // The account manager lives on between the methods of a class: start each logged out.
-        AccountManager.getInstance(org.robolectric.RuntimeEnvironment.getApplication()).logout();
     }
 
     @After
@@ -69,17 +77,7 @@
         PhoneLoginActivity activity = codeStep("13800001234");
         enterCodeAndLogin(activity, "5678");
         waitFor(DeviceParams::isLoggedIn, 15000);
-
-        AccountManager accounts = AccountManager.getInstance(activity);
-        // The server keyed the new user by the number typed in codeStep.
-        State.User user = server.state.find(u -> "13800001234".equals(u.mobile));
-        assertNotNull(user);
-        assertEquals(user.token, accounts.getLoginToken());
-        assertEquals("13800001234", accounts.getMobile());
-        // Platform 1 here, where the WeChat logins in this package expect 2.
-        assertEquals(1, accounts.getCurPlatform());
-        waitFor(() -> events.contains(2), 5000);
-        assertTrue(activity.isFinishing());
+        assertLoggedInAs(activity, "13800001234");
     }
 
     @Test
@@ -88,11 +86,41 @@
         enterCodeAndLogin(activity, "0000");
         // The toast must carry the server's own wording, so the test waits on the text itself
         // rather than on a local string.
-        waitFor(() -> "验证码错误，请重新输入".equals(toastText()), 15000);
+        waitFor(() -> WRONG_CODE_MESSAGE.equals(toastText()), 15000);
         assertFalse(DeviceParams.isLoggedIn());
+        // The error came back before the toast, so a login event would already be recorded.
+        assertFalse(events.contains(2));
         assertFalse(activity.isFinishing());
         // The wrong code is wiped so the user can type again.
         assertEquals("", ((EditText) activity.findViewById(R.id.et_vercode)).getText().toString());
+    }
+
+    @Test
+    public void retryAfterWrongCodeLogsIn() {
+        PhoneLoginActivity activity = codeStep("13800009012");
+        enterCodeAndLogin(activity, "0000");
+        waitFor(() -> WRONG_CODE_MESSAGE.equals(toastText()), 15000);
+        assertFalse(DeviceParams.isLoggedIn());
+        // The second try happens on the same code step, without asking for a new SMS.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.rl_login_input_sms_code).getVisibility());
+
+        enterCodeAndLogin(activity, "5678");
+        waitFor(DeviceParams::isLoggedIn, 15000);
+        assertLoggedInAs(activity, "13800009012");
+    }
+
+    @Test
+    public void loginButtonFollowsCodeField() {
+        PhoneLoginActivity activity = codeStep("13800003456");
+        EditText code = (EditText) activity.findViewById(R.id.et_vercode);
+        View login = activity.findViewById(R.id.tv_login_phone_btn);
+        // No tap on the disabled button: performClick would run its listener regardless.
+        assertEquals("", code.getText().toString());
+        assertFalse(login.isEnabled());
+        code.setText("5678");
+        assertTrue(login.isEnabled());
+        code.setText("");
+        assertFalse(login.isEnabled());
     }
 
     /** Agrees, types the number and asks for the code, up to the code step. */
@@ -118,4 +146,21 @@
         advance(1100);
         login.performClick();
     }
+
+    /**
+     * Checks the stored account against the server's user for phone, then waits for the login
+     * event and the activity closing.
+     */
+    private void assertLoggedInAs(PhoneLoginActivity activity, String phone) {
+        AccountManager accounts = AccountManager.getInstance(activity);
+        // The server keyed the new user by the number typed in codeStep.
+        State.User user = server.state.find(u -> phone.equals(u.mobile));
+        assertNotNull(user);
+        assertEquals(user.token, accounts.getLoginToken());
+        assertEquals(phone, accounts.getMobile());
+        // Platform 1 here, where the WeChat logins in this package expect 2.
+        assertEquals(1, accounts.getCurPlatform());
+        waitFor(() -> events.contains(2), 5000);
+        assertTrue(activity.isFinishing());
+    }
 }
